The trending-name buttons draw seven random names but show only six. The first name drawn is overwritten and thrown away, so the screen crashes on open if the celebs_name array holds exactly six names. Exactly six draws should be made, one per button.

initTrendingText copies the celebs_name array into celebs_namesAL. It then repeats a three-line draw: a random index below the list size, a copy into celebsArr, and a removal from the list. The first two draws both write to celebsArr[0]. The name from the first draw is removed from the list and then overwritten before any button sees it. There are seven draws in total, while only indexes 0 to 5 are used for the six TextViews. This looks like a copy-and-paste slip rather than intent. Nothing reads the lost name, and celebsArr is also sized 12 even though six slots are filled.

This matters at the bounds. With exactly six names, the first six draws empty the list, and the seventh calls nextInt(0), which throws IllegalArgumentException inside onCreate. The activity then fails to open. With ten names, each run quietly discards one name, so three are left after the seven draws instead of four. The buttons still show six distinct names, but the code needs one more name than it uses.

The fix is to drop the duplicated draw so that each slot from 0 to 5 is filled exactly once, and to size celebsArr to 6 to match. I considered folding all the draws into a loop with a single Random. That would rewrite the whole block for no change in behaviour, so I keep the unrolled style the method already uses and only remove the extra step. I also update the method's doc comment to state the real requirement of at least six names. I do not add a guard for shorter arrays, because the buttons have no fallback text, and the resource probably holds well over six names.

The setText and setTag calls stay the same and still read indexes 0 to 5. A test could use a six-name array and check that the activity starts and that all six buttons show distinct names. With six names, the last draw is now nextInt(1), which returns 0 and takes the one remaining name, instead of calling nextInt(0).

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Picks trending names at random from the celebs_name array, without replacement.
+     * Picks six trending names at random from the celebs_name array, without replacement, one for
+     * each button, so the array needs at least six names.
      */
     private void initTrendingText() {
 
@@ -242,14 +243,10 @@
         ArrayList<String> celebs_namesAL = new ArrayList<>();
         celebs_namesAL.addAll(Arrays.asList(stringArray));
 
-        celebsArr = new String[12];
-        //Selecting Random Trending title from celebs_name array
+        celebsArr = new String[6];
+        //Selecting Random Trending title from celebs_name array, one draw per button
 
         int indx = new Random().nextInt(celebs_namesAL.size());
-        celebsArr[0] = celebs_namesAL.get(indx);
-        celebs_namesAL.remove(indx);
-
-        indx = new Random().nextInt(celebs_namesAL.size());
         celebsArr[0] = celebs_namesAL.get(indx);
         celebs_namesAL.remove(indx);
 
